The pharmacy tests repeat the same steps by hand in several places. Two tests open the search form from the dashboard with the same long call and run the search with the same call. Each press on a result row is followed by a separate poll for the started intent. The waits for a shown list with a given row count are written out twice. The state picker loop also never notices when the wanted entry is missing, so a search can quietly run against the first state. I want these steps written once, and a missing spinner entry should fail loudly.

The test class has one shared helper today, `started`, which polls `CardsHost` until an activity has been launched from a given activity. Everything else is written inline in each test. The search form is reached with `Host.open(Host.dashboard("mlopez"), R.id.dashboard_pharmacy_search_card, FindPharmacyActivity.class)` in both the city-and-state test and the zip test. In both, the results screen is then reached with `Host.open(form, R.id.search_pharmacies_button, PharmacyResultsActivity.class)`. Text fields are read and written through `((TextView) form.findViewById(...))` casts in three places.

The first test also finds a spinner entry by text with a loop. The loop walks every position, calls `setSelection(i)` whenever the item's text equals "NM", and carries on, so the last match wins. If no entry matches, the loop just ends. The spinner stays where it was and the search goes ahead. That is a real weakness, not only a duplication. The test would then search Albuquerque against whatever state sits at position 0. Its later failure would be about row counts or missing texts, far from the actual cause.

The dial and directions checks repeat the same pair of steps. `list.getChildAt(0).findViewById(id).performClick()` is followed by `started(results)`. A comment explains that each intent is read right after its click so the two can't be confused. That pairing is a rule the test depends on, and it belongs in one place rather than in two copies.

The list waits repeat too. `Host.waitFor(() -> list.isShown() && list.getChildCount() == 2)` in the search test and the same lambda with `5` in the history test differ only in the number.

I want a few small private static helpers next to `started`. `searchForm()` opens the form from the dashboard as the one fixed member. `search(form)` presses the search button and returns the results activity. `field(activity, id)` returns a `TextView` without the inline cast. `select(spinner, text)` picks an entry by its text. `waitForRows(list, count)` waits for a shown list with exactly that many children. `click(activity, row, id)` presses a view inside a row and returns the intent that press started.

With these, each test body reads as the steps it takes, and the long `Host.open` chains appear once each. `findViewById` already returns a generic view type here: `Spinner state = form.findViewById(...)` compiles without a cast. So `field` can simply return `activity.findViewById(id)` typed as `TextView`.

For `select` I considered keeping the last-match behaviour exactly. But the comment only exists to explain a quirk of the loop, not a need of the test. A state list with "NM" listed twice would be a bug in the app, not something the test should lean on. The helper therefore selects the first matching entry and returns at once. If the loop runs out, it calls `fail` with a message naming the missing text. For the real spinner, with one "NM" entry at some position i, the old loop and the new helper both end with `getSelectedItemPosition() == i`. If the entry were absent, say the adapter only had "AZ" and "CO", the old loop would leave position 0 ("AZ") selected and the search would run. The new helper stops the test with `No "NM" entry in the spinner`. This only adds a check; nothing that passes today can fail for a different reason.

The `click` helper takes the row rather than the list. The callers still pass `list.getChildAt(0)` freshly for each press, as the original lines do, rather than holding on to one row view across both presses. I don't want to assume the row view survives the first click unchanged, even though in Robolectric it very probably does. The helper does the press and then calls `started(activity)`. Because of that, the dial intent is always read before the directions button is touched. The comment about not confusing the two moves into the helper, where the ordering is now guaranteed.

`waitForRows` keeps the `isShown()` condition along with the count, exactly as both current waits do. I deliberately leave the 24-hour filter wait as it stands. It only waits for `getChildCount() == 1`, and routing it through the new helper would add a visibility condition that the test never asked for there. That choice is about the test's intent, not a convenience, and I'd rather not change what that wait means.

The zip test becomes `searchForm()`, `field(form, R.id.find_pharmacy_zip_code).setText("87001")` and `search(form)`, followed by the same wait on `default_error_view` and the same `containsAll` assertion. The history test keeps its own `Host.open` call, since it opens a different tile, and only the row wait changes to `waitForRows(list, 5)`. The reset check at the end of the first test reads the city through `field` and still compares against the empty string. The `getSelectedItemPosition()` check against 0 stays as well.

Two imports are needed. `org.junit.Assert.fail` joins the existing static assert imports. `android.view.View` is needed for the row parameter of `click`. Everything else the helpers call is already used in the file in the same way: `Host.open`, `Host.dashboard`, `Host.waitFor` with a boolean lambda, `findViewById`, `performClick` and `started`. `Host.waitFor` takes the lambda in `waitForRows` exactly as it takes the inline ones now, capturing `list` and the `count` parameter, which are effectively final.

I also considered pulling the repeated `Host.texts(history)` call into a local. I'm not certain of its exact element type; it is probably a list of strings, but a wrongly typed local would break compilation. Two calls cost nothing, so I leave them.

The file's header comment describes the tests and mentions only the `started` helper. I extend its last sentence to say that small helpers open the form, run the search, pick a spinner entry by text, wait for rows and read the intent a row's button starts. That way the overview matches the class. Every assertion the tests make today stays, with the same expected values and in the same order. The only difference a reader of test results would notice is the clearer failure when a spinner entry is missing.

@@ -4,18 +4,22 @@
  * and directions intents the remaining row starts, then changes location, passing the result back
  * to the form by hand to confirm the form resets. The other tests cover a zip code with no
  * pharmacies and the five-row history, whose first fill date is worked out from today. The started
- * helper keeps polling CardsHost until an activity has been launched.
+ * helper keeps polling CardsHost until an activity has been launched; small helpers open the search
+ * form, run the search, pick a spinner entry by its text, wait for a list's rows and read the intent
+ * a row's button starts.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -56,6 +60,41 @@
         return next[0];
     }
 
+    private static FindPharmacyActivity searchForm() {
+        return Host.open(Host.dashboard("mlopez"), R.id.dashboard_pharmacy_search_card, FindPharmacyActivity.class);
+    }
+
+    private static PharmacyResultsActivity search(FindPharmacyActivity form) {
+        return Host.open(form, R.id.search_pharmacies_button, PharmacyResultsActivity.class);
+    }
+
+    private static TextView field(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static void select(Spinner spinner, String text) {
+        // Finds the entry by its text because its index isn't fixed; the first match is taken, and
+        // a missing entry fails the test instead of leaving the spinner where it was.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No \"" + text + "\" entry in the spinner");
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
+        Host.waitFor(() -> list.isShown() && list.getChildCount() == count);
+    }
+
+    private static Intent click(Activity activity, View row, int id) {
+        row.findViewById(id).performClick();
+        // Each click's intent is read right after the click, so one click's intent can't be
+        // confused with the next one's.
+        return started(activity);
+    }
+
     @Test
     public void findsPharmaciesByCityAndStateFiltersDialsAndDirects() {
         // Installing a package under the maps package name lets the app find it and address the
@@ -63,33 +102,23 @@
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
-        FindPharmacyActivity form = Host.open(Host.dashboard("mlopez"), R.id.dashboard_pharmacy_search_card, FindPharmacyActivity.class);
-        ((TextView) form.findViewById(R.id.pharmacy_search_city)).setText("Albuquerque");
+        FindPharmacyActivity form = searchForm();
+        field(form, R.id.pharmacy_search_city).setText("Albuquerque");
         Spinner state = form.findViewById(R.id.select_state_spinner);
-        // Finds the NM entry by its text because its index isn't fixed; the loop covers every
-        // item, so the last match wins.
-        for (int i = 0; i < state.getCount(); i++) {
-            if ("NM".equals(state.getItemAtPosition(i).toString())) {
-                state.setSelection(i);
-            }
-        }
-        PharmacyResultsActivity results = Host.open(form, R.id.search_pharmacies_button, PharmacyResultsActivity.class);
+        select(state, "NM");
+        PharmacyResultsActivity results = search(form);
         RecyclerView list = results.findViewById(R.id.pharmacy_recycler_view);
         // The test waits until the list is shown with exactly two rows for this city.
-        Host.waitFor(() -> list.isShown() && list.getChildCount() == 2);
+        waitForRows(list, 2);
         assertTrue(Host.texts(results).containsAll(List.of("Albuquerque, NM", "Sandia Drug", "Old Town Pharmacy")));
 
         results.findViewById(R.id.show_only_24hr_pharmacies).performClick();
         Host.waitFor(() -> list.getChildCount() == 1);
         assertFalse(Host.texts(results).contains("Old Town Pharmacy"));
-        list.getChildAt(0).findViewById(R.id.pharmacy_phone).performClick();
-        // Each click's intent is read right after the click, so the dial intent can't be confused
-        // with the directions one.
-        Intent dial = started(results);
+        Intent dial = click(results, list.getChildAt(0), R.id.pharmacy_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5055550170", dial.getData().toString());
-        list.getChildAt(0).findViewById(R.id.pharmacy_directions).performClick();
-        Intent directions = started(results);
+        Intent directions = click(results, list.getChildAt(0), R.id.pharmacy_directions);
         assertEquals("com.google.android.apps.maps", directions.getPackage());
         // The address is URL-encoded, with spaces as %20, after the geo:0,0?q= prefix.
         assertTrue(directions.getData().toString(), directions.getData().toString().startsWith("geo:0,0?q=400%20Central%20Ave%20SE"));
@@ -101,15 +130,15 @@
         // intent are handed to the form.
         shadowOf(form).receiveResult(results.getIntent(), shadowResults.getResultCode(), shadowResults.getResultIntent());
         // An empty city and a state spinner back at position 0 show that the form was reset.
-        assertEquals("", ((TextView) form.findViewById(R.id.pharmacy_search_city)).getText().toString());
+        assertEquals("", field(form, R.id.pharmacy_search_city).getText().toString());
         assertEquals(0, state.getSelectedItemPosition());
     }
 
     @Test
     public void aZipWithoutPharmaciesSaysSo() {
-        FindPharmacyActivity form = Host.open(Host.dashboard("mlopez"), R.id.dashboard_pharmacy_search_card, FindPharmacyActivity.class);
-        ((TextView) form.findViewById(R.id.find_pharmacy_zip_code)).setText("87001");
-        PharmacyResultsActivity results = Host.open(form, R.id.search_pharmacies_button, PharmacyResultsActivity.class);
+        FindPharmacyActivity form = searchForm();
+        field(form, R.id.find_pharmacy_zip_code).setText("87001");
+        PharmacyResultsActivity results = search(form);
         Host.waitFor(() -> results.findViewById(R.id.default_error_view).isShown());
         assertTrue(Host.texts(results).containsAll(List.of("87001", "No pharmacies nearby", "Start a new search")));
     }
@@ -118,7 +147,7 @@
     public void showsTheHouseholdsPrescriptionFills() {
         PrescriptionHistoryActivity history = Host.open(Host.dashboard("mlopez"), R.id.dashboard_prescription_history_card, PrescriptionHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.prescription_history_recycler_view);
-        Host.waitFor(() -> list.isShown() && list.getChildCount() == 5);
+        waitForRows(list, 5);
         // The fill date is twelve days before today, formatted with a US-locale three-letter
         // month, two-digit day and four-digit year, so the expected text doesn't depend on the
         // device locale.
